Scrolling to the end of the institute list starts loading the next page, but nothing on screen shows it. If that load fails, hideLoadingFooter takes the last real business out of the list, and no further page can be requested by scrolling. Please show the usual loading row while a next page is being fetched. It should disappear when the page arrives or the load fails, and no business may be lost. After a failure, the user's next drag should be able to try again, without the list retrying by itself. A new page should not redraw the rows already shown.

The adapter has two kinds of load. A first-page load goes through showLoadingFooter, which counts it in pendingLoads and appends a null entry that acts as the loading row. A load-more starts in the scroll listener, which only sets loadingMore and calls loadMoreListener. No null entry is added on that path, so the user gets no sign that a page is on its way.

The missing row becomes a data bug on failure. hideLoadingFooter removes the last entry when pendingLoads is 0 and loadingMore is true, and its own comment says that the last entry must be the null row at that point. For a load-more, nothing has put the null row there. TrendingInstituteCallback calls hideLoadingFooter around its onError, so a failed next page probably ends in exactly this branch.

Take 20 businesses, pendingLoads 0 and a load-more that fails. Under the present lines, removeAt gets index 19, which is a real business, and the list shrinks to 19. loadingMore stays true, and since hasMorePages fails while that flag is set, scrolling asks for nothing more. With the new lines, the list is 21 entries long while the request runs, the null at index 20 is removed on failure, all 20 businesses remain, and loadingMore is false again.

I see two ways to repair this. The small one is to make hideLoadingFooter skip the removal when the last entry is a business, but that leaves the user without feedback. The better one is to give load-more the same footer that first-page loads have, because hideLoadingFooter already behaves as if that footer existed. The row type is already in use for first-page loads, so no new layout is needed.

Whether a footer is present should come from the list itself, not from another flag. A private businessCount returns the list size without a trailing null, and addFooterRow and removeFooterRow compare it with the full size. Adding is then a no-op when a footer is already there, and removing can never take a business. The list is read through a List of nullable nodes, since its declared element type is non-null.

The footer cannot be inserted directly where the load-more starts. That code runs inside onScrolled, and RecyclerView warns against structural changes to the adapter during a scroll callback. So requestNextPage posts the insertion to the RecyclerView and checks loadingMore again when the posted code runs. If the listener has answered in the meantime, no footer appears. If two posts run close together, the second one finds the row already in place.

hideLoadingFooter becomes a matter of bookkeeping first and the row second. If a first-page load is pending, the count drops by one; otherwise a load-more in flight is ended. The footer is removed only when neither kind is left. With pendingLoads 1 and loadingMore true, the count goes to 0 and the footer stays for the load-more, as it does today. With pendingLoads 2, the count goes to 1 and the footer also stays.

This also covers a call that arrives when nothing is in flight. Today the else branch turns pendingLoads 0 into -1, and the next showLoadingFooter then only raises it to 0 without adding a row. That can happen when a refresh has already replaced the list and the older load-more fails afterwards. With the new code such a call changes nothing, and the count never goes below 0.

Clearing loadingMore on failure brings a new risk. Removing a visible footer causes a layout pass, and RecyclerView can report that pass through onScrolled with zero distances. With the list still at its end, the listener would request the same page at once, and a device without a connection would loop. So I add a private loadMoreFailed flag that blocks the request, and a new drag clears it. I prefer that to testing dy, because one long fling could otherwise fire several failing requests. Applying a fresh first page clears the flag as well, since the old failure says nothing about the new list.

mergeNextPage has to remove the footer before it appends, otherwise the null would end up in the middle of the list. It already computes startOffset and evaluates the size of the new page without using either, and then rebinds every row with notifyDataSetChanged. Once the footer is gone, startOffset is exactly where the new rows begin, so notifyItemRangeInserted can take both values. With 20 businesses and a page of 10, the footer leaves index 20 and rows 20 to 29 are inserted there. The rows above are not rebound.

There is one more gap in mergeNextPage. When a page arrives while a refresh is pending, it is dropped, but loadingMore stays true although that request is over. If the refresh then fails, hideLoadingFooter sees pendingLoads 1 with loadingMore true, lowers the count and leaves the footer standing for good. I therefore clear loadingMore for a dropped page too. The page itself is still ignored, so nothing old is mixed into a refreshed list.

The footer also affects impressions. The scroll listener passes the last visible position plus one, so with rows 15 to 19 and a footer at 20 visible it would pass 15 and 21. If the page arrives and scrolling settles with the same positions visible, the window is again 15 and 21, and a repeated window probably sends nothing, so the new business at 20 would be missed. Capping the end at businessCount gives 15 and 20 first and 15 and 21 later. I cap it in the listener and leave trackImpressions alone, because BusinessDetailActivity and ProgramDetailActivity call it directly with 0 and 2.

All public members keep their names and signatures, so existing callers still compile. What they can notice is that the list and the item count hold one extra null entry during a load-more. Any code that reads the size of businesses at that moment still has to be checked. The same goes for listeners that handle a failed next page without calling hideLoadingFooter, because their loading row would keep spinning.

Tests should pin down the sequences, not just single calls. A failed load-more on 20 businesses must leave the same 20 and pendingLoads 0, and must not call the listener again until a drag begins. A successful one must leave 30 entries without a null. A page dropped during a refresh, followed by that refresh failing, must leave no footer, and an extra hideLoadingFooter must leave pendingLoads at 0. A listener that answers synchronously should never produce a footer after the posted code has run.

@@ -87,10 +87,16 @@
      */
     var recyclerView: RecyclerView? = null
     /**
-     * True from the moment a load-more is requested until mergeNextPage or replaceWithFirstPage
-     * applies a page; while true, hasMorePages returns false, so scrolling does not ask again.
+     * True from the moment a load-more is requested until mergeNextPage takes its page,
+     * replaceWithFirstPage applies a fresh list or hideLoadingFooter ends the failed load; while
+     * true, hasMorePages returns false, so scrolling does not ask again.
      */
     var loadingMore: Boolean = false
+    /**
+     * Set when a load-more fails and cleared by the next drag, so the layout pass that follows
+     * the footer's removal does not request the same page again at once.
+     */
+    private var loadMoreFailed: Boolean = false
     /**
      * Read both when holders are created and when they are bound; a null value falls through to
      * the list layout with its controls left as the layout declares them.
@@ -183,17 +189,20 @@
     {
         if (this.pendingLoads == 0 && this.loadingMore)
         {
+            // The footer goes first, so startOffset is where the new rows begin.
+            this.removeFooterRow()
             val startOffset: Int = this.response.businesses!!.size
             this.response.count = nextPage.count
             this.response.nextPageURL = nextPage.nextPageURL
             this.response.businesses!!.addAll(nextPage.businesses!!)
-            nextPage.businesses!!.size
-            // Rebinds every row, not only the appended range.
-            this.notifyDataSetChanged()
-            // Clearing the flag re-enables hasMorePages, so scrolling can request the page after
-            // this one.
-            this.loadingMore = false
-        }
+            // Only the appended range is bound; the rows above stay as they are.
+            this.notifyItemRangeInserted(startOffset, nextPage.businesses!!.size)
+        }
+
+        // Clearing the flag re-enables hasMorePages, so scrolling can request the page after this
+        // one. A dropped page ends its load-more too, so a refresh that fails later can still
+        // remove the footer.
+        this.loadingMore = false
     }
 
     /**
@@ -281,6 +290,7 @@
             // The tracker id is copied to info as well, so impressions for the new rows are
             // reported under the new page's tracking id.
             this.info.trackerId = nextPage.trackingId
+            this.loadMoreFailed = false
             this.response.nextPageURL = nextPage.nextPageURL
 
             this.notifyDataSetChanged()
@@ -294,47 +304,86 @@
     }
 
     /**
-     * Only the first of overlapping loads adds the footer row; later calls just count, so this
-     * method never adds a second footer. For example, two calls give pendingLoads 2 with one null
-     * at the end.
+     * Counts one more first-page load. Overlapping loads, a load-more included, share one footer
+     * row: two calls give pendingLoads 2 with one null at the end.
      */
     fun showLoadingFooter()
     {
-        if (this.pendingLoads == 0)
-        {
-            ++this.pendingLoads
+        ++this.pendingLoads
+        this.addFooterRow()
+    }
+
+    /**
+     * Ends one failed load: a pending first-page load if there is any, otherwise the load-more in
+     * flight. The footer row stays until no load of either kind is left, and a call with nothing
+     * in flight changes nothing.
+     */
+    fun hideLoadingFooter()
+    {
+        if (this.pendingLoads > 0)
+        {
+            --this.pendingLoads
+        }
+        else if (this.loadingMore)
+        {
+            this.loadingMore = false
+            this.loadMoreFailed = true
+        }
+
+        if (this.pendingLoads == 0 && !this.loadingMore) this.removeFooterRow()
+    }
+
+    /**
+     * Number of businesses in the list, leaving out the loading footer.
+     */
+    private val businessCount: Int
+        get()
+        {
             // The list's declared element type is non-null; the loading row is the one null entry.
+            val rows: List<BusinessFollowNode?> = this.response.businesses!!
+            return if (!rows.isEmpty() && rows[rows.size - 1] == null) rows.size - 1 else rows.size
+        }
+
+    private fun addFooterRow()
+    {
+        if (this.businessCount == this.response.businesses!!.size)
+        {
             @Suppress("UNCHECKED_CAST")
             (this.response.businesses as ArrayList<BusinessFollowNode?>).add(null)
             // The footer is always appended, so its index is the size minus one after the add.
             this.notifyItemInserted(response.businesses!!.size - 1)
         }
-        else
-        {
-            ++this.pendingLoads
-        }
-    }
-
-    /**
-     * Removes the footer row when no first-page load is pending and a load-more is in flight, or
-     * when exactly one load is pending and no load-more is; in the second case the count returns
-     * to 0. In every other case it only lowers pendingLoads and the footer stays.
-     */
-    fun hideLoadingFooter()
-    {
-        if (this.pendingLoads == 0 && this.loadingMore || this.pendingLoads == 1 && !this.loadingMore)
-        {
-            // The footer is taken from the end, so the last entry must be the null row when this
-            // runs; after removal the list size equals the removed row's old index, which is what
+    }
+
+    private fun removeFooterRow()
+    {
+        if (this.businessCount < this.response.businesses!!.size)
+        {
+            // After removal the list size equals the removed row's old index, which is what
             // notifyItemRemoved gets.
             this.response.businesses!!.removeAt(response.businesses!!.size - 1)
             this.notifyItemRemoved(response.businesses!!.size)
-            if (this.pendingLoads == 1) this.pendingLoads = 0
-        }
-        else
-        {
-            --this.pendingLoads
-        }
+        }
+    }
+
+    /**
+     * Starts a load-more for the scroll listener and shows the footer while it runs.
+     */
+    private fun requestNextPage()
+    {
+        // loadingMore is set before calling the listener so that any scroll event during the
+        // request sees hasMorePages return false.
+        this.loadingMore = true
+        // Rows must not be inserted inside a scroll callback, so the footer is posted; a load
+        // that has ended by then gets none.
+        this.recyclerView!!.post(object : Runnable
+        {
+            override fun run()
+            {
+                if (loadingMore) addFooterRow()
+            }
+        })
+        this.loadMoreListener!!.onAction()
     }
 
     /**
@@ -588,6 +637,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
                 {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag may request a page again after its last load failed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    {
+                        loadMoreFailed = false
+                    }
+
                     // Impressions are sent only once scrolling stops, not on every frame; the
                     // layout manager must be a LinearLayoutManager for the casts below.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE)
@@ -599,8 +654,9 @@
                         {
 
                             // The last visible position is made exclusive for subList, so rows 3
-                            // to 7 visible become 3 and 8.
-                            trackImpressions(firstPosition, lastPosition + 1)
+                            // to 7 visible become 3 and 8. The footer is left out, so a business
+                            // that later takes its position makes a new window.
+                            trackImpressions(firstPosition, minOf(lastPosition + 1, businessCount))
                         }
                     }
                 }
@@ -616,8 +672,8 @@
                     }
 
                     // hasMorePages fails while loadingMore is set, so each load-more is requested
-                    // once until a page is applied.
-                    if (this@TrendingInstituteAdapter.loadMoreListener != null && this@TrendingInstituteAdapter.hasMorePages())
+                    // once until it ends; after a failure, loadMoreFailed waits for a new drag.
+                    if (this@TrendingInstituteAdapter.loadMoreListener != null && !loadMoreFailed && this@TrendingInstituteAdapter.hasMorePages())
                     {
                         val totalItemCount: Int
                         val visibleItemCount: Int
@@ -635,10 +691,7 @@
 
                             if (visibleItemCount + pastVisibleItems >= totalItemCount)
                             {
-                                // loadingMore is set before calling the listener so that any
-                                // scroll event during the request sees hasMorePages return false.
-                                this@TrendingInstituteAdapter.loadingMore = true
-                                this@TrendingInstituteAdapter.loadMoreListener!!.onAction()
+                                requestNextPage()
                             }
                         }
                         else
@@ -649,8 +702,7 @@
                             // three of the item count.
                             if (visibleItemCount + 3 >= totalItemCount)
                             {
-                                loadingMore = true
-                                this@TrendingInstituteAdapter.loadMoreListener!!.onAction()
+                                requestNextPage()
                             }
                         }
                     }
